When a track has more than five segment titles, the segment details are split over two pages, but the share image only ever shows the page that is currently on screen. Anyone sharing their segments gets half the table, and which half depends on where the pager was left. Callers should be able to ask for a share image that contains every page stacked top to bottom, by setting a boolean "share_all_pages" argument. Sharing should stay as it is today when the argument is absent, when there is only one page, or when a page cannot be drawn.

The container builds its pages in loadFragments. It counts the segment titles for the sport and segment type, and with more than five titles it creates two SportDetailSegmentInfoFragment pages, each told its own "index". So seven titles give two pages and five give one. getShareBitmap then asks only the fragment at viewPager.getCurrentItem() for its bitmap. In the two-page case the shared picture therefore holds only one slice of the segment list, and that is a real gap in what the share function delivers.

The parent segment fragment calls getShareBitmap() with no arguments and creates this container in two places. I don't want those callers to change behaviour silently. Some screens may well prefer to share exactly what the user is looking at. So the combined image becomes an option, read from the arguments bundle like everything else this fragment is configured with: a boolean "share_all_pages", defaulting to false. The key follows the same snake_case style as "segment_type" and "sport_type". The flag is read in onCreateView next to those values, and I extend the comment there to say it defaults to false.

The no-argument getShareBitmap() keeps its name and signature and simply forwards to a new getShareBitmap(boolean allPages) with the configured flag. The public overload lets a caller that decides at share time ask for either form without rebuilding the fragment's arguments. When the flag is off, the result comes from exactly the path that exists today: the same size check against pagerAdapter.getCount(), then the fragment at the current item.

When allPages is true and there are at least two fragments, I collect each page's bitmap in list order. Page 0 ends up on top and page 1 below it, which matches the reading order of the "index" values the pages were given. I then draw them onto one ARGB_8888 bitmap through a Canvas. The width is the widest page and the height is the sum of the page heights. Each page is drawn at x 0 and at the running top offset. Canvas is a platform class from the same android.graphics package as Bitmap, so the only new import is android.graphics.Canvas. I leave the canvas unfilled, so areas a narrower page does not cover stay transparent. That matches what a single page's own bitmap would carry, and I don't have to guess a background colour.

I considered stitching the pages' views directly instead of going through each fragment's getShareBitmap. That would duplicate whatever the info fragment already does to produce its share image, such as sizing or hiding parts. Delegating keeps each page responsible for its own look, and the container only arranges the results.

The pages have to exist to be drawn. A FragmentPagerAdapter keeps pages within the offscreen limit attached. The default limit of one already covers two pages, but I don't want the combined share to depend on that default. So in initViews, when sharing all pages is configured and there is more than one page, I set the offscreen page limit to the page count minus one. With two pages that is one, the same as today. It keeps every page alive if the page count ever grows. When the option is off I leave the pager alone.

Offscreen pages in a ViewPager are still measured and laid out, just positioned to the side, so their fragments can probably render a bitmap normally. Still, a page's getShareBitmap may well return null if its view is not ready yet. That is probably what it does when it has no view, though this still has to be checked. A null page would leave a hole in the combined image, or shift the other page into the wrong place. In that case I fall back to the current page's bitmap alone, which is exactly today's answer. The merge helper also returns null when the total width or height comes out as zero, and the caller then takes the same fallback.

I don't recycle the per-page bitmaps after drawing them. Whether a page hands out a fresh bitmap or one it still holds is up to SportDetailSegmentInfoFragment. Recycling one it still uses would break the next share or the page's own drawing. The merged bitmap is a new object owned by whoever asked for it, while the page bitmaps stay owned by their fragments.

Take seven titles and two pages, with the pager sitting on page 1. Suppose page 0 renders 1080 by 600 and page 1 renders 1080 by 400. Today getShareBitmap returns only the 1080 by 400 image of page 1. With "share_all_pages" set to true it returns a 1080 by 1000 image, with page 0 in the top 600 rows and page 1 below it. Without the argument it still returns the 1080 by 400 page.

With five titles there is one page. The fragments.size() < 2 check sends the call down the single-page path, so the result is that page's bitmap whatever the flag says. The offscreen limit is not touched, because the count is not greater than one. With no cached track data the list is null, which still yields one page, so the same holds there.

The existing guard comparing fragments.size() with pagerAdapter.getCount() stays in front of both paths unchanged. The instantiateItem override that writes restored fragments back into the list still matters for the combined path too. It means every element the loop asks for is the instance actually attached to the pager after state restoration, not a detached one that was never shown.

The file's header comment says the share image is taken from whichever page is shown. That is now only true by default, so I amend it to describe the option.

A test should pin down several things. A two-page container without the argument returns the current page's bitmap and nothing larger. With the argument it returns a bitmap whose height is the sum of the page heights and whose width is the larger page width. A single-page container ignores the flag. A page returning null makes the whole call fall back to the current page's bitmap.

@@ -4,11 +4,13 @@
  * and creates one page, or two when there are more than five titles. Each page gets the same track
  * arguments plus its page index. initViews attaches the pager adapter and hides the indicator for
  * a single page, so loadFragments must run first. A share image is taken from whichever page is
- * currently shown.
+ * currently shown, unless the "share_all_pages" argument is true; then all pages are stacked top
+ * to bottom in page order into one image.
  */
 package com.normezo.watch.companion.sport.ui.fragment.segment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
     private SegmentPagerAdapter pagerAdapter;
     private CircleIndicator indicator;
     private int segmentType = 0;
+    private boolean shareAllPages = false;
 
     private long trackId;
     private String source;
@@ -45,8 +48,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The track id defaults to 0 when missing. The source falls back to a fixed default
-            // string.
+            // string. Sharing all pages at once is off unless the caller asks for it.
             trackId = bundle.getLong("trackid");
+            shareAllPages = bundle.getBoolean("share_all_pages", false);
             source = bundle.getString("source", "run.watch.normezo.com");
             segmentType = bundle.getInt("segment_type");
             mSportType = bundle.getInt("sport_type", 1);
@@ -106,16 +110,65 @@
             indicator.setVisibility(View.GONE);
         }
 
+        // A combined share image needs every page attached, not only the neighbours of the
+        // current one.
+        if (shareAllPages && pagerAdapter.getCount() > 1) {
+            viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        }
+
 
     }
 
     public Bitmap getShareBitmap() {
+        return getShareBitmap(shareAllPages);
+    }
+
+    public Bitmap getShareBitmap(boolean allPages) {
         if (fragments.size() < pagerAdapter.getCount()) {
             return null;
         }
 
-        // Delegates to the fragment at the pager's current position.
-        return fragments.get(viewPager.getCurrentItem()).getShareBitmap();
+        int current = viewPager.getCurrentItem();
+        if (!allPages || fragments.size() < 2) {
+            // Delegates to the fragment at the pager's current position.
+            return fragments.get(current).getShareBitmap();
+        }
+
+        List<Bitmap> pageBitmaps = new ArrayList<>();
+        for (SportDetailSegmentInfoFragment fragment : fragments) {
+            Bitmap pageBitmap = fragment.getShareBitmap();
+            if (pageBitmap == null) {
+                // A page that cannot be drawn would leave a gap, so share the page on screen
+                // alone, as without the option.
+                return fragments.get(current).getShareBitmap();
+            }
+            pageBitmaps.add(pageBitmap);
+        }
+
+        Bitmap merged = mergePageBitmaps(pageBitmaps);
+        return merged != null ? merged : fragments.get(current).getShareBitmap();
+    }
+
+    private Bitmap mergePageBitmaps(List<Bitmap> pageBitmaps) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap pageBitmap : pageBitmaps) {
+            width = Math.max(width, pageBitmap.getWidth());
+            height += pageBitmap.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Pages are stacked in page order; the page bitmaps stay owned by their fragments.
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        int top = 0;
+        for (Bitmap pageBitmap : pageBitmaps) {
+            canvas.drawBitmap(pageBitmap, 0, top, null);
+            top += pageBitmap.getHeight();
+        }
+        return merged;
     }
 
     class SegmentPagerAdapter extends FragmentPagerAdapter {
